When the bound layout lacks several of the required views (app bar, fragment container, toolbar), the binding throws a NullPointerException that names only the first missing id. Fixing a broken or variant layout then takes one run per missing view. The exception should name every missing id at once. When exactly one is missing, the message should stay as it is today.

Today `bind` looks up the children in a fixed chain: app_bar, then fragment_container, then toolbar. Each lookup sits inside the `if` of the one before it. The shared `id` variable is reassigned before each lookup, so at the throw it holds the first id that failed. Later ids are never even looked up. The class header comment says the exception names "the first id it could not find", and that is exactly what it does. Take a layout that has an app bar but neither a fragment container nor a toolbar. Today it fails with "Missing required view with ID: " followed by the resource name of fragment_container. Once that view is added, the next run fails again, this time for toolbar.

My plan is to run all three lookups unconditionally and keep their results as plain `View`s. If all three are non-null, the code casts them to `AppBarLayout`, `FragmentContainerView` and `Toolbar` and builds the binding as before. Otherwise it builds one message listing every missing id in lookup order, joined by ", ". I could have cast immediately, as the current code does. But then, with app_bar missing and a wrongly typed view under the toolbar id, a ClassCastException would replace the NullPointerException that is thrown today. Deferring the casts to the success path avoids that. The casts also keep their order: the three children first, then `(LinearLayout) rootView` in the constructor call, so a wrong root type still gives the same ClassCastException. A small private helper, `appendIfMissing`, does the per-id work. It appends the resource name when the view is null and reports whether it did, which avoids repeating the same null check and separator logic three times.

For the message, the single-missing case keeps the exact current prefix, "Missing required view with ID: ", so anything matching on it still works. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". In the example above, the new message is "Missing required views with IDs: " followed by the resource names of fragment_container and toolbar, separated by ", ". If only toolbar is missing, the message is identical to today's. The exception type stays NullPointerException. `getResourceName` is still called on `rootView.getResources()`, only now once per missing id.

The other cost is that a failing bind now performs all three `findChildViewById` calls instead of stopping early. These calls happen only at binding time and are cheap, so I accept that. Callers such as the custom field types activity only use `inflate` and `mToolbar`, so nothing they rely on changes. The class header comment has to be reworded, because "naming the first id" stops being true.

A test should bind a bare `LinearLayout` with no children and expect all three names in lookup order under the plural prefix. It should bind a root missing only toolbar and expect the unchanged singular message. It should also bind a root with all three views and check that the fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the views of a toolbar layout whose root is a LinearLayout holding an app bar, a fragment
  * container and a toolbar. Both inflate overloads inflate the layout, attach it to a parent when
  * asked, and pass the root to bind. bind looks up the three children by id in a fixed order and
- * wraps them. It throws a NullPointerException naming the first id it could not find.
+ * wraps them. It throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -71,28 +71,42 @@
 
     @NonNull
     public static ActivityToolbarBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it still holds the id that
-        // failed. For example, if app_bar is found but fragment_container is not, the message
-        // names fragment_container.
-        int id;
-        id = ViewIds.app_bar;
-        AppBarLayout mAppBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (mAppBar != null) {
-            id = ViewIds.fragment_container;
-            FragmentContainerView mFragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (mFragmentContainer != null) {
-                id = ViewIds.toolbar;
-                Toolbar mToolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (mToolbar != null) {
-                    // The cast requires the layout root to be a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    return new ActivityToolbarBinding((LinearLayout) rootView, mAppBar, mFragmentContainer, mToolbar);
-                }
-            }
+        // All three ids are looked up before anything is reported, so a layout that lacks several
+        // of them is named in full by a single exception. Casts wait until all views are found.
+        View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+        View fragmentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.fragment_container);
+        View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (appBarView != null && fragmentContainerView != null && toolbarView != null) {
+            AppBarLayout mAppBar = (AppBarLayout) appBarView;
+            FragmentContainerView mFragmentContainer = (FragmentContainerView) fragmentContainerView;
+            Toolbar mToolbar = (Toolbar) toolbarView;
+            // The cast requires the layout root to be a LinearLayout; any other root type
+            // throws ClassCastException here.
+            return new ActivityToolbarBinding((LinearLayout) rootView, mAppBar, mFragmentContainer, mToolbar);
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by ", ". A single missing id keeps the
+        // singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, appBarView, ViewIds.app_bar, missingIds);
+        missingCount += appendIfMissing(rootView, fragmentContainerView, ViewIds.fragment_container, missingIds);
+        missingCount += appendIfMissing(rootView, toolbarView, ViewIds.toolbar, missingIds);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null and returns 1, otherwise
+     * returns 0. getResourceName turns the numeric id into a readable resource name.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
